On the forgot-password screen, the wait after requesting an SMS code is lost whenever the activity is recreated, for example on rotation or when the process is restored. The code label becomes enabled again and reads "获取验证码" even though a code was just sent. The user can then request another code right away. The remaining wait should survive recreation: the label should stay disabled, keep counting down from where it was minus the time that passed, and re-enable itself at the end exactly as it does now.

The countdown for the code label lives entirely in memory. When the phone number passes the length check, the tv_forget_code branch of onViewClicked calls getSmsCodeNet. It then sets `second` to 60, posts a COUNTDOWN_CODE message one second ahead, sets the label to "60s" and disables it. MyHandler then decrements `second` once per second, writes it to the label, and on the tick that finds `second` at 0 restores "获取验证码" and re-enables the label. None of this state is written anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again on a fresh instance. `second` starts from its field default of 60, the label shows whatever text the layout gives it, and it is enabled. A plain TextView does not freeze its text or enabled state across recreation by default, so unlike the EditTexts, which probably restore their contents on their own, the label comes back in its idle state. The countdown is still running on the old instance, whose MyHandler holds only a weak reference. It keeps ticking against views nobody sees until that instance is collected. The user sees an enabled "获取验证码" and can fire getSmsCodeNet again immediately, which defeats the point of the wait.

The wanted behaviour is that the countdown continues on the new instance. I need three pieces of state for that: whether a countdown is running, how many seconds `second` held, and when that was captured. The first is not derivable from `second` alone, because 60 is both the idle default and the first value of a fresh countdown. The label's enabled state is also unreliable after recreation, since that is exactly what gets lost. So I keep a `countingDown` boolean that goes true when a countdown starts and false in the branch of MyHandler that re-enables the label.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps running while the device sleeps, which matches how long the user has actually waited. In onSaveInstanceState I put the flag, `second` and the current elapsedRealtime into the Bundle under private key constants. On restore I subtract the whole seconds that have passed since the save from the saved `second` and resume from what remains. This needs a new import of android.os.SystemClock.

I considered simply saving `second` and resuming from it unchanged. That is simpler, but after a process restore the gap can be long. Resuming from the stale value would lock the label longer than intended, so I account for elapsed time. I also considered computing every tick from a deadline instead of decrementing. That would change how MyHandler works and the roughly 61-second disabled period its comment describes, which nobody asked for, so the tick logic stays as it is.

To avoid two copies of the start-up sequence, I pull the four statements from the click branch into a private startCountdown(int seconds). It sets `second`, marks `countingDown`, writes seconds + "s" to the label, disables it and posts the first tick one second later. The click branch calls it with 60, which gives exactly the same visible result as before: "60s", disabled, first tick after 1000 ms. The restore path calls it with the remaining seconds. Before posting, it removes any pending COUNTDOWN_CODE message so two tick chains can never run on one handler. During a countdown the label is disabled, so a click cannot normally reach it twice, but the restore path should not depend on that.

Restoring happens at the end of onCreate, after ButterKnife.bind and after mHandler is created, because startCountdown touches both tvForgetCode and mHandler. I move that logic into a small restoreCountdown(Bundle) and call it only when savedInstanceState is not null. If the saved flag is false it does nothing, so an idle screen stays idle.

There are several edge cases in the arithmetic. If elapsedRealtime is now smaller than the saved value, which can happen after a reboot because the clock counts from boot, the difference is negative. I clamp elapsed to 0 so the label never waits longer than the saved remainder. If the whole seconds elapsed exceed the saved `second`, the wait is over and I leave the label enabled without starting anything. If they are exactly equal, the remainder is 0. startCountdown(0) shows "0s" disabled, and the next tick finds `second` at 0 and restores the label one second later. That is the same final step a countdown goes through without recreation. A save taken between the "0s" tick and the final tick stores second 0 with the flag still true and behaves the same way.

Two examples. Say the user taps for a code, 18 ticks pass so `second` is 42 and the label reads "42s", and the screen is rotated, with the new instance restoring 3.5 seconds after the save. Today the new label reads "获取验证码", enabled, and `second` is 60. With the change, elapsed is 3 whole seconds, so the label reads "39s", is disabled, and continues 38s, 37s and so on down to re-enabling. In the second example the app is restored 5 minutes after a save at `second` 42. Today the result is again an enabled idle label. With the change, 300 elapsed seconds exceed 42, so the label is enabled and idle as well, which is now correct rather than accidental.

The old instance's tick chain should stop once that instance is destroyed. Otherwise it keeps posting messages and writing to detached views until the weak reference clears. So onDestroy removes pending COUNTDOWN_CODE messages before calling super. The weak reference in MyHandler and its comment stay valid; this only shortens how long a dead instance keeps ticking. The pending network requests in requestMap are unrelated and I leave them alone.

Both onSaveInstanceState and onDestroy are overridden as protected and call through to super. BaseActivity probably overrides neither with a wider visibility, but that still has to be checked. The comment on `second` currently says it is reset to 60 on each code request and decremented by MyHandler. Now it may also be seeded from saved state, so I reword it to say so. The MyHandler comment about the roughly 61-second disabled period stays true.

Nothing here changes what is sent to the server. getSmsCodeNet and getForgetPsdNet, the JSON fields and the toasts stay as they are. LoginActivity still opens the screen with ActivityUtil.gotoActivity, and the Robolectric setup in the account test builds it with no saved state, so restoreCountdown is skipped there and the initial label remains enabled.

A test should build the activity with Robolectric, enter an 11-digit phone, click the code label, and advance the main looper a few seconds. It should then recreate the activity and assert that the label is disabled and shows the expected remaining seconds. After advancing past zero it should assert that the label reads "获取验证码" and is enabled. A second case should pass a Bundle whose saved timestamp lies far in the past and assert that the label comes up enabled. A third should use a timestamp in the future and check that the remainder equals the saved `second` rather than exceeding it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
      */
     private final int COUNTDOWN_CODE = 101;
 
+    /**
+     * Saved-state keys for the running countdown: whether it runs, the seconds left and the
+     * elapsedRealtime at which they were saved, so recreation can subtract the time that passed.
+     */
+    private static final String KEY_COUNTING_DOWN = "forget_counting_down";
+    private static final String KEY_COUNTDOWN_SECOND = "forget_countdown_second";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "forget_countdown_saved_at";
+
     @Bind(R.id.et_forget_phone)
     EditText etForgetPhone;                 //手机号
     @Bind(R.id.tv_forget_code)
@@ -63,10 +72,15 @@
     private String mForgetRePassword;       //重复密码
 
     /**
-     * Seconds left before the code label is re-enabled; reset to 60 on each code request and
-     * decremented by MyHandler.
+     * Seconds left before the code label is re-enabled; reset to 60 on each code request, seeded
+     * from saved state when the activity is recreated mid-countdown, and decremented by MyHandler.
      */
     int second = 60;
+
+    /**
+     * True from the start of a countdown until MyHandler re-enables the code label.
+     */
+    boolean countingDown = false;
 
     MyHandler mHandler;
 
@@ -78,6 +92,9 @@
         ButterKnife.bind(this);
         userInfo = UserInfoUtil.getUserInfo();
         mHandler = new MyHandler(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -109,6 +126,7 @@
                     activity.mHandler.sendEmptyMessageDelayed(activity.COUNTDOWN_CODE, 1000);
                 } else {
                     activity.second = 0;
+                    activity.countingDown = false;
                     activity.tvForgetCode.setEnabled(true);
                     activity.tvForgetCode.setText("获取验证码");
                 }
@@ -129,10 +147,7 @@
                     getSmsCodeNet();
                     // The countdown starts and the label is disabled right after the request is
                     // queued, whatever the request's later outcome.
-                    second = 60;
-                    mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE,1000);
-                    tvForgetCode.setText("60s");
-                    tvForgetCode.setEnabled(false);
+                    startCountdown(60);
                 }
                 break;
 
@@ -158,6 +173,56 @@
         mForgetCode = etForgetCode.getText().toString().trim();
         mForgetPassword = etForgetPassword.getText().toString().trim();
         mForgetRePassword = etForgetRePassword.getText().toString().trim();
+    }
+
+    /**
+     * Disables the code label, shows the given seconds and schedules the first tick one second
+     * later; any tick already pending is dropped so only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(COUNTDOWN_CODE);
+        second = seconds;
+        countingDown = true;
+        tvForgetCode.setText(seconds + "s");
+        tvForgetCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, minus the whole seconds that
+     * passed since then. If the wait is already over the label is left enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a save from before a reboot looks like the future;
+        // never wait longer than what was saved.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > savedSecond) {
+            return;
+        }
+        startCountdown(savedSecond - (int) elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putInt(KEY_COUNTDOWN_SECOND, second);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown continues on the recreated instance, so this one stops ticking.
+        mHandler.removeMessages(COUNTDOWN_CODE);
+        super.onDestroy();
     }
 
     /**
